The share row in settings loses its trailing arrow when horizontal space runs short. On a narrow window, or with a large system font size, the label takes all the width left after the share icon, and the arrow shrinks or disappears. The arrow should always keep its full size at the end of the row, and the label should wrap into the width that remains. Where there is enough room, the row must look as it does today, including in right-to-left layouts, where the label has to stay next to the share icon.

The row holds four children today: the share icon, the label, a Spacer with weight(1f) and the trailing arrow. A Row in Compose measures its unweighted children first, in order, and each one is offered only the width that the earlier ones have left. Weighted children are measured last and divide whatever remains. The only weighted child here is the Spacer, so the label is measured as a fixed child before the arrow and can claim everything after the icon.

That order is the cause of the problem. Once the label has to wrap, Text normally reports the full width it was offered, so nothing is left for the arrow. A size modifier does not protect the arrow either, because size still respects the incoming maximum width. Pushing the arrow to the end with a weighted Spacer works only while there is spare width. The Spacer can shrink to zero, but it cannot take width back from the label.

The child that should give way is the label, because it can wrap while the images cannot. So I move the weight from the Spacer to the Text. Both images are then measured at their own size first, and the label gets the rest. The Spacer has no job left, since the label's slot now fills the gap. Arrangement.SpaceBetween is redundant too: a filling weighted child leaves no free space to distribute. I drop both, together with their imports, so that a single mechanism decides the spacing.

Weight alone would introduce a regression. With weight(1f) the Text would be forced to fill its slot, and text alignment inside a wide Text follows the direction of the text, not of the layout. A left-to-right label in a right-to-left layout would then probably drift to the left edge of the slot, beside the arrow and away from the share icon. Adding wrapContentWidth(Alignment.Start) after the weight lets the Text keep its natural width and places it at the layout's start. The default alignment of that modifier is centred, so Start has to be explicit. The 10dp padding stays innermost and still surrounds only the text.

I considered two alternatives. Calling weight with fill = false and keeping SpaceBetween would leave free space on both sides of the label, so it would float in the middle of a wide row. Using requiredSize on the arrow would keep its size, but the arrow would overflow its zero-width slot and could be drawn over the label or past the edge of the row. Only the first corrects the order in which the width is handed out.

Take a row 200dp wide and a label that wants 190dp including its padding. The share icon takes at least its 24dp, so at most 176dp remains. The label takes all of it and the 18dp arrow gets 0dp. With the weight on the label, the icon and the arrow are both served first, the label is offered at most 158dp and wraps, and the arrow keeps its 18dp. In a 360dp row with a label of 110dp including padding, the label stays beside the icon and the arrow stays at the end, both before and after.

Some limits remain. If the row is narrower than the two images together, something is still squeezed, and no choice of weight avoids that. The weight also relies on a bounded width. A settings screen probably provides one, but placing this row in a horizontally scrolling parent would need checking. ShareAppItem builds the object with onClick and context and invokes it directly, so its call is unaffected. The class comment mentions the weighted spacer and has to describe the new distribution instead.

A Compose UI test should compose the row in a narrow container with a raised font scale and assert that the arrow keeps its 18dp width inside the row's bounds. A second case should use a wide container in both layout directions and assert that the label sits directly beside the share icon and the arrow at the opposite end. The right-to-left case matters most, because it fails if wrapContentWidth is removed later as apparently unnecessary.

@@ -2,19 +2,19 @@
  * Builds the share row of the settings screen as a callable object created with a click callback
  * and a Context; calling the instance runs the private row builder inside composition. The
  * full-width row runs onClick on a tap anywhere on it. It lays out a 24dp share icon, the label in
- * the brand font, a weighted spacer and an 18dp trailing arrow.
+ * the brand font and an 18dp trailing arrow. The label carries the row's weight: both images are
+ * given their width first, and the label wraps within whatever width they leave.
  */
 package com.talvarex.evrorex.compose.presentation.settingsscreen
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +44,6 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable { onClick() },
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has no content description, so only the label identifies this row to
@@ -82,15 +81,17 @@
                     ),
                 modifier =
                     Modifier
+                        // A weighted child is measured after the unweighted ones, so a label that
+                        // needs more width than is left wraps instead of squeezing out the arrow.
+                        .weight(1f)
+                        // The text keeps its natural width at the start of the weighted slot.
+                        // Filling the slot would align it by text direction, which moves a
+                        // left-to-right label away from the icon in right-to-left layouts.
+                        .wrapContentWidth(Alignment.Start)
                         .padding(10.dp),
             )
-            // The weighted spacer takes the remaining width, so the arrow sits at the row's end
-            // and SpaceBetween has no space left to spread.
-            Spacer(
-                modifier =
-                    Modifier
-                        .weight(1f),
-            )
+            // The label's slot fills the width between the two images, so the arrow sits at the
+            // row's end at its full size.
             Image(
                 painter =
                     painterResource(id = R.drawable.left_arrowss),
